The registration success screen can be left more than once. A quick double tap on the invest button or the back row, a tap followed by the back key, or a held back key sending repeats can each start the main screen, or the open-account screen, a second time before this screen has gone away. That can rebuild the main screen twice or stack two copies of the open-account screen. Each exit should take effect exactly once. Any later taps or back presses that arrive while the screen is closing should simply be ignored.

Every exit from this screen ends in startActivity followed by finish. The hardware back key, the regist_back_main row and the regist_go_investment button each build a MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and "dib66" set to 0. The go_open_account link starts OpenThirdPartPaymentStateActivity with the "state" extra. Nothing records that an exit has already begun. finish() does not remove the activity at once; it only asks for it to be torn down. Until that happens, the buttons still receive clicks and the window still receives key events.

That gap is the edge case. Take two fast taps on regist_go_investment. Today both taps reach onClick, and both build and start a MainActivity intent with CLEAR_TOP. The second finish() does no harm, but the second startActivity does. MainActivity is probably in standard launch mode, and CLEAR_TOP without SINGLE_TOP makes the system finish and recreate the target, so the main screen may be torn down and built twice. For go_open_account it is worse: two taps push two copies of OpenThirdPartPaymentStateActivity, each carrying "未开通", and the user must press back through a duplicate.

The back key has its own variant. onKeyDown checks only event.getKeyCode() == KeyEvent.KEYCODE_BACK. It ignores the repeat count, so holding the key delivers events with getRepeatCount() of 1, 2 and so on. Each one that arrives before the window disappears runs the whole start-and-finish sequence again. A back press right after a button tap has the same effect.

I want one guard that all four exits go through. I will add a private boolean, exiting, and a private method leaveTo(Intent). The method returns at once if exiting is already set or isFinishing() reports true. Otherwise it sets the flag, starts the given intent and calls finish(). The isFinishing() check also covers the case where finish() has been called from somewhere else, perhaps the base class, without going through leaveTo. Both are plain Activity state, so nothing new is imported.

The three MainActivity exits currently repeat the same three lines to build their intent. If I left them separate, the guard would have to be copied into three places, and one copy could easily drift from the others. So the intent construction moves into buildMainIntent(). It sets the same class, the same CLEAR_TOP flag and the same "dib66" extra with value 0. What MainActivity receives does not change.

I also considered putting an early return at the top of onClick and a separate check in onKeyDown. That would guard the entry points but leave four copies of the start-and-finish sequence, each of which would have to remember to set the flag. Putting the guard where the navigation actually happens keeps it in one place. Debouncing clicks by time was another option, but a timeout is arbitrary. The real condition is simply that this screen is already leaving.

In onKeyDown, the back key stays consumed in every case. handled is still set to true for KEYCODE_BACK, and leaveTo(buildMainIntent()) is only called when getRepeatCount() is 0. A held key therefore produces one navigation, and its repeats are swallowed rather than handed back to the default handling, which would otherwise try to finish the activity again. A back press that arrives after a button tap reaches leaveTo, finds exiting set and does nothing, but it is still consumed. Other keys keep returning false, as the existing comment says. I will extend that comment to describe the repeat and already-leaving cases.

onClick keeps its switch on v.getId() and its default branch. Each case now hands its intent to leaveTo instead of calling startActivity and finish directly. The open-account case still builds its own intent with the literal "未开通", because the receiving screen matches on that text. The comment on the invest case said it builds the same intent as the back row. I will change it to say that both cases use the same main-screen intent, which is what the shared helper now guarantees.

Working through the examples. A double tap on go_open_account today starts two OpenThirdPartPaymentStateActivity instances. After the change, the first tap sets exiting and starts one, and the second returns from leaveTo without starting anything. For a held back key, the events with repeat counts 0, 1 and 2 today each start MainActivity. After the change, only the event with count 0 does, and the other two are consumed with no effect. A single tap or a single short back press behaves exactly as before: one intent, the same flags and extras, then finish().

A test should drive this screen to the point the registration flow reaches and perform two clicks on regist_go_investment in a row. It should then assert that exactly one MainActivity start was recorded, that the intent carries CLEAR_TOP and "dib66" equal to 0, and that the activity is finishing. A second case should send a back key down with repeat count 0 followed by one with repeat count 1, and check for a single start and that both calls return true. A third case should tap go_open_account and then press back, and expect only the open-account start, with "state" equal to "未开通". The registration flow test, which only waits for this activity to appear, is unaffected.

@@ -27,6 +27,7 @@
 	private Button regist_go_investment; //注册完成去投资按钮
 	private TextView go_open_account; //去开户
 	private LinearLayout regist_back_main; //返回主界面的按钮
+	private boolean exiting = false; //已经开始离开本界面, 之后的点击和返回键都忽略
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,17 +49,38 @@
 		go_open_account.setOnClickListener(this);
 	}
 
+	/**
+	 * 返回主界面的Intent, 投资按钮, 返回按钮和返回键共用
+	 */
+	private Intent buildMainIntent() {
+		Intent mainIntent = new Intent(this, MainActivity.class);
+		mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mainIntent.putExtra("dib66", 0);
+		return mainIntent;
+	}
+
+	/**
+	 * 离开本界面: 只执行一次. finish()之后界面还会收到点击和按键, 这些重复的操作不能再次启动界面
+	 */
+	private void leaveTo(Intent intent) {
+		if (exiting || isFinishing()) {
+			return;
+		}
+		exiting = true;
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled = false;
 		// Hardware back does the same as the regist_back_main row; other keys return false and are
-		// not consumed.
+		// not consumed. Repeats from a held back key, and a back press that arrives after an exit
+		// has already started, are consumed without starting the main screen again.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			Intent mainIntent = new Intent(this, MainActivity.class);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mainIntent.putExtra("dib66", 0);
-			startActivity(mainIntent);
-			finish();
+			if (event.getRepeatCount() == 0) {
+				leaveTo(buildMainIntent());
+			}
 			handled =  true;
 		}
 		return handled;
@@ -68,28 +90,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.regist_go_investment: //投资按钮
-			// Builds the same intent as the back row, so both buttons take the user to the same
-			// place.
-			Intent investIntent = new Intent(this, MainActivity.class);
-			investIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			investIntent.putExtra("dib66", 0);
-			startActivity(investIntent);
-			finish();
+			// Uses the same main-screen intent as the back row, so both buttons take the user to
+			// the same place. A second tap while leaving is ignored by leaveTo.
+			leaveTo(buildMainIntent());
 			break;
 		case R.id.regist_back_main: //返回按钮
-			Intent mainIntent = new Intent(this, MainActivity.class);
-			mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mainIntent.putExtra("dib66", 0);
-			startActivity(mainIntent);
-			finish();
+			leaveTo(buildMainIntent());
 			break;
 		case R.id.go_open_account: //去开户按钮
 			Intent openAccountIntent = new Intent(this,OpenThirdPartPaymentStateActivity.class);
 			// The state is passed as this literal string, so the receiving screen must match that
 			// exact text.
 			openAccountIntent.putExtra("state", "未开通");
-			startActivity(openAccountIntent);
-			finish();
+			leaveTo(openAccountIntent);
 			break;
 		default:
 			break;
